The play-series sheet on the kid media detail screen offers an action tied to the next episode, but the code that builds the sheet content cannot tell when that action is used. A host that wants to react, for example by updating its own state for that episode, has nothing to hook into.

Let a host optionally supply a callback that receives the episode once the next-episode action has run. If the host later supplies a different callback, the newer one must be used. Hosts that supply none must see no difference.

SydaLorSheetContent takes its collaborators through the constructor, ending with nextEpisode, and builds the action for that episode itself. That action is an AdvancedActionLambda made from dialogCallback, the number 1, the fragment and nextEpisodeStart, and it goes straight into a remembered slot. The object that constructs the content therefore never learns that the action ran. It could only find out by watching the effects of the action from elsewhere, and that would be indirect and easy to get wrong.

The smallest useful extension is one more constructor parameter, onNextEpisodeAction, a nullable function that takes a NextEpisode and defaults to null. I put it last and give it a default so that existing constructions keep compiling, whether they pass arguments by position or by name. AdultSetContentDispatcher constructs this class too, and it does not need to change. Passing the episode to the callback, instead of calling it with no arguments, means the host does not have to remember which episode this content was built for.

I considered having hosts wrap dialogCallback instead, since the action receives it already. That would be a poor signal, because dialogCallback is a Dismissible and says nothing about which episode was involved or which action used it. Changing AdvancedActionLambda is also unattractive, because it is imported from the editprofile package and probably serves other screens as well. Composing the two calls inside this class keeps the feature next to the only code that needs it.

The part that needs care is the remembered slot. The present keysChanged combines dialogOrFragmentChanged with composer.changedInstance(nextEpisodeStart), and the action is rebuilt only when that result is true or the slot is empty. If I wrapped the action without touching the keys, a new content object with the same dialog, fragment and episode but a different callback would keep the old wrapper, and the old callback would go on being called. The callback therefore has to become a key. I check it with composer.changed, which compares by equality, so two equal function references do not force a rebuild.

The key check has to run on every pass, including when the callback is null. Each of these checks uses a slot, and the file states that the slots are read in the same order every time. A check made only for a non-null callback would shift the later slots when a host starts or stops supplying one. For the same reason I keep the non-short-circuiting or between the keys. The episode check and the callback check are each stored in their own value before they are combined, so both clearly run.

Take an episode A and no callback. Under the present lines the slot receives the AdvancedActionLambda for A. Under the new lines the helper returns that same kind of object with the same arguments and no wrapper, so behaviour is unchanged. Now take callback f, later replaced by g, with everything else the same. On the pass that first sees g, the first two key values are false and the callback value is true, so keysChanged is true and the wrapper is rebuilt around g. With only the present keys the result would be false, and f would stay in use.

Order matters inside the wrapper. The callback runs after the action has returned, so a host hears only about an action that completed, and an exception from the action means the callback is not called. The episode passed on is the one captured when the action was built. It cannot drift from the one the action uses, because a new episode instance already triggers a rebuild of both together. The callback runs on whatever thread invokes the action, which is probably the main thread.

Tests should pin down four things. With no callback, the remembered action is the plain AdvancedActionLambda. With a callback, running the action calls it exactly once, after the action itself, with the episode given to the constructor. Swapping only the callback between passes makes the next run reach the new one. Going from null to a callback and back leaves the sheet's other remembered actions working. What AdvancedActionLambda does when invoked still has to be checked to see how a test can best observe the ordering.

@@ -3,6 +3,9 @@
  * item's caption, the ui model and three remembered actions to SydaLorBottomSheet. All three
  * actions live inside one replace group, and each is rebuilt only when a key it captures changes.
  * The remembered slots are read in the same order on every pass.
+ *
+ * A host may pass a callback to learn that the next-episode action has run, and for which episode.
+ * Without one, the sheet receives the plain action.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kid
 
@@ -20,7 +23,10 @@
     private val fragment: MediaDetailKidFragment,
     private val uiModel: SydaLorUiModel,
     private val dialogCallback: Dismissible<Void>,
-    private val nextEpisode: NextEpisode
+    private val nextEpisode: NextEpisode,
+    // Called with the episode after the next-episode action has run; null when the host does not
+    // need to know.
+    private val onNextEpisodeAction: ((NextEpisode) -> Unit)? = null
 ) : (Composer, Int) -> Unit {
     /**
      * The body is bypassed only when the low two bits of changed are 2 and the composer is
@@ -53,12 +59,17 @@
             val nextEpisodeStart = nextEpisode
             // The keys are combined with or so that every check runs. If only nextEpisode is a new
             // instance, keysChanged is still true and the action is rebuilt around the new
-            // episode.
-            val keysChanged = dialogOrFragmentChanged or composer.changedInstance(nextEpisodeStart)
+            // episode. The host callback is a key as well, so the action never holds on to a
+            // callback that the host has since replaced. Its slot is read even when it is null,
+            // which keeps the slot order the same with and without a callback.
+            val nextEpisodeChanged = composer.changedInstance(nextEpisodeStart)
+            val hostCallbackChanged = composer.changed(onNextEpisodeAction)
+            val keysChanged =
+                dialogOrFragmentChanged or nextEpisodeChanged or hostCallbackChanged
             var componentOpenLoad2 =
                 composer.rememberedValue()
             if (keysChanged || componentOpenLoad2 == Composer.Empty) {
-                componentOpenLoad2 = AdvancedActionLambda(dialogCallback, 1, fragment, nextEpisodeStart)
+                componentOpenLoad2 = buildNextEpisodeAction(nextEpisodeStart)
                 composer.updateRememberedValue(componentOpenLoad2)
             }
 
@@ -99,5 +110,19 @@
         }
     }
 
+    /**
+     * Builds the action tied to the given episode. When the host supplied a callback, the result
+     * runs the action first and then reports the episode, so the host only hears about an action
+     * that returned normally. Otherwise the plain action is returned.
+     */
+    private fun buildNextEpisodeAction(episode: NextEpisode): () -> Unit {
+        val action =
+            AdvancedActionLambda(dialogCallback, 1, fragment, episode) as () -> Unit
+        val hostCallback = onNextEpisodeAction ?: return action
 
+        return {
+            action()
+            hostCallback(episode)
+        }
+    }
 }
